If the word sheet is recreated while it is open, for example after a screen rotation, every tick made so far is lost. The sheet goes back to the words already in the target list. The user's picks should survive recreation until they confirm or close.

Today onCreateView always fills chosen with a fresh copy of targetList(), and savedInstanceState is never read. The fragment saves nothing of its own either. When the system rebuilds a DialogFragment after a configuration change, onCreateView runs again on the new instance. Any taps the user made, which live only in chosen, are thrown away.

Take maxCount() 3 and targetList() holding [a]. The user ticks b and then rotates the device. Under the present lines, chosen becomes [a] again and b shows unticked. With the change, chosen is restored as [a, b] and both show ticked.

The fix is to put chosen into the outgoing Bundle in onSaveInstanceState. onCreateView should prefer that saved list when one exists and fall back to targetList() only on a first creation. A Bundle carries an ArrayList of String directly, so I pass a copy of chosen through putStringArrayList and read it back with getStringArrayList.

I considered writing the ticks straight into targetList() on every tap, so that recreation would pick them up. That breaks the documented contract that taps change only the working copy until confirm. It would also make closing the sheet leave partial edits behind. Keeping the state in the fragment's own Bundle respects that contract. The words list needs no saving because it is always reloaded from the same array resource.

I leave answered out of the state. A sheet that has already answered is being dismissed, so the case that matters is an open sheet that has not yet answered. The saved list is copied into a new ArrayList, so chosen stays a list the code can change. A null saved list, or a null Bundle, falls back to today's behaviour exactly, and first opens are unchanged. The header comment saying onCreateView always copies targetList() becomes inaccurate, so I mend it.

A test should pin two things. First, saving state after a tick and creating the view again with that Bundle yields the ticked words. Second, creating the view with a null Bundle still starts from targetList().

@@ -1,7 +1,8 @@
 /*
  * Runs a word-picking bottom sheet; the subclass supplies the title, the string-array resource of
  * words, the limit and the list to write into, and receives the outcome through answer.
- * onCreateView loads the words and a working copy of targetList() into chosen. The grid adapter
+ * onCreateView loads the words and a working copy of targetList() into chosen, or the ticks saved
+ * by onSaveInstanceState when the sheet is being recreated. The grid adapter
  * draws each word ticked or not from chosen, and toggle edits chosen on each tap. Both confirm and
  * dismissal route through finishWith, so answer runs at most once per instance.
  */
@@ -61,7 +62,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_height_words, container, false);
         words = new ArrayList<>(Arrays.asList(getResources().getStringArray(wordsArray())));
-        chosen = new ArrayList<>(targetList());
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_CHOSEN);
+        // After a rotation or other recreation, the taps made before it are kept instead of being
+        // reset to targetList().
+        chosen = saved != null ? new ArrayList<>(saved) : new ArrayList<>(targetList());
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title());
         ((TextView) view.findViewById(R.id.tvHint)).setText(maxCount() > 1
                 ? getString(R.string.drawing_words_max, maxCount()) : getString(R.string.drawing_words_single));
@@ -87,6 +91,15 @@
     public void onStart() {
         super.onStart();
         DialogWindow.fit(this, Gravity.BOTTOM, 1f);
+    }
+
+    private static final String KEY_CHOSEN = "chosen";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, not targetList(), so unconfirmed ticks survive recreation.
+        outState.putStringArrayList(KEY_CHOSEN, new ArrayList<>(chosen));
     }
 
     @Override
